The dialog binds a title view and a content view but never lets a caller choose what they say, so every use shows whatever text the layout holds. A caller who wants a different title or message must reach into the public view fields after `show()`. Doing that before `show()` crashes, because the fields are still null until `onCreate` binds them.

Callers should be able to give the dialog its title and message text, or string resources for them, at any point before or after showing it. The dialog should display that text once its views exist. Leaving the text unset should keep the layout's current text.

Right now the dialog inflates `R.layout.dialog_info_description` in `onCreate` and binds five views through ButterKnife. Three of them, `tvOperationGuide`, `tvTariffDescription` and `tvConfirm`, have click handling in `onViewClicked`. The other two, `dialogMessageTvTitle` and `dialogMessageTvContent`, are bound and then never touched. Their only job is to display text, and nothing in the class ever sets that text. The dialog can therefore only ever show the layout's built-in wording, even though the header comment describes it as showing "a title, text and three actions."

Callers could work around this because the fields are public. They would have to do it in a particular order. The fields are null until `onCreate` runs `ButterKnife.bind(this)`, and `onCreate` only runs when the dialog is first shown. Take `new WxInfoDialog(ctx)` followed by `dialog.dialogMessageTvTitle.setText("提示")` and then `dialog.show()`. Today that throws a NullPointerException on the second call. The same call after `show()` works, but it ties the caller to the dialog's lifecycle and to its field names. The natural wish is to configure the text first and then show it, and that is the case that fails.

The fix is to let the dialog own the text. I keep two `CharSequence` fields, `messageTitle` and `messageContent`, that hold what the caller asked for. Two setters, `setMessageTitle` and `setMessageContent`, store the value and then try to push it onto the views. `onCreate` pushes it again right after binding. That covers both orders. Text given before `show()` waits in the fields until binding happens. Text given while the dialog is up reaches the views immediately.

The setters cannot simply be named `setTitle` and `setMessage`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window title. The constructor requests `Window.FEATURE_NO_TITLE`, so that window title is never visible. Overriding those methods to redirect them to the layout's title view would quietly change the meaning of an inherited method, and some caller might still expect the window behaviour. Separate names that say they concern the message area avoid that ambiguity.

Alongside the `CharSequence` setters I add `@StringRes int` variants. They resolve the resource through `getContext().getText(...)` and delegate to the `CharSequence` versions. The title text elsewhere in this class is a Chinese literal string, but most callers will want resources. `getText` rather than `getString` keeps any styling in the resource. Calling `setMessageTitle(null)` still resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity at the call site.

The shared step is a private `applyMessageText`. It uses `unbinder` as the signal that the views are bound. `unbinder` is null before `onCreate`, non-null after `ButterKnife.bind(this)`, and set back to null in `dismiss()` after `unbind()`. The generated binding nulls all five view fields on unbind. So an `unbinder != null` check is exactly the condition under which `dialogMessageTvTitle` and `dialogMessageTvContent` can be dereferenced safely. Checking the view fields for null would also work. Checking `unbinder` states the real reason and matches how `dismiss()` already reasons about binding state.

Each field is applied only when it is non-null. With no custom text the dialog looks exactly as it does today, and the setters are purely opt-in. Passing null after a non-null value has a consequence I should be honest about. On a dialog that is already showing, it leaves whatever text is currently in the view. It does not restore the layout's original text, because I do not keep a copy of it. The comment on the setter has to say that null leaves the current text in place, not that it restores a default.

Re-showing after a dismiss is another edge case. `Dialog` calls `onCreate` once, so a dismissed-and-reshown instance stays unbound. That is already true today: its click handlers are gone as well. In that state the setters just store the value and skip the views, and they cannot crash. I am not trying to make the dialog reusable after dismissal; the class is marked deprecated and is probably created fresh for each use.

The setters return `this` so a caller can write `new WxInfoDialog(ctx).setMessageTitle("提示").setMessageContent(R.string.x).show()` in one expression. Under the current code there is no way to write that at all. Under the new code, `onCreate` binds the views and then calls `applyMessageText`, which sets the title view to "提示" and the content view to the resolved string. The click handling in `onViewClicked` is untouched. The confirm button still only dismisses, and the two other actions still start the same activities with the same extras.

Beyond the new fields, setters and helper, the imports gain `Nullable` and `StringRes` from `androidx.annotation`. `NonNull` already comes from that package, so this adds no new dependency. The header comment needs a line saying that the title and text come from the layout unless a caller supplies its own. The public view fields keep their names and types, and nothing about binding or unbinding changes, so the ButterKnife binding class that assigns and clears those fields is unaffected.

A test should pin down four things. First, setting both texts before `show()` results in the bound views showing them once the dialog is created. Second, setting text after `show()` updates the views immediately. Third, a dialog shown without calling either setter keeps the layout's text. Fourth, calling a setter after `dismiss()` does not throw, which the unbinder check guarantees. A fifth check could confirm that the resource overload delivers the same text as `getContext().getText` for the same id.

@@ -1,5 +1,7 @@
 /*
- * Shows an informational dialog with a title, text and three actions. One action opens
+ * Shows an informational dialog with a title, text and three actions. The title and text come
+ * from the layout unless a caller supplies its own through setMessageTitle or setMessageContent,
+ * which may be called before or after show. One action opens
  * TariffDescriptionActivity, one opens WeChatActivity with an asset image URL and a title as
  * extras, and one closes the dialog. Views are bound with ButterKnife in onCreate and unbound in
  * dismiss.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,11 @@
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
 
+    // Text requested by the caller; null means the layout's text is left as it is.
+    private CharSequence messageTitle;
+
+    private CharSequence messageContent;
+
 
     public WxInfoDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
@@ -54,6 +63,34 @@
         // than after setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the text of the title view. May be called before or after show; passing null leaves
+     * the text currently shown unchanged.
+     */
+    public WxInfoDialog setMessageTitle(@Nullable CharSequence title) {
+        messageTitle = title;
+        applyMessageText();
+        return this;
+    }
+
+    public WxInfoDialog setMessageTitle(@StringRes int titleRes) {
+        return setMessageTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the text of the content view. May be called before or after show; passing null leaves
+     * the text currently shown unchanged.
+     */
+    public WxInfoDialog setMessageContent(@Nullable CharSequence content) {
+        messageContent = content;
+        applyMessageText();
+        return this;
+    }
+
+    public WxInfoDialog setMessageContent(@StringRes int contentRes) {
+        return setMessageContent(getContext().getText(contentRes));
     }
 
     @Override
@@ -73,6 +110,21 @@
         setContentView(R.layout.dialog_info_description);
         // Binding follows setContentView so the views exist to be found.
         unbinder = ButterKnife.bind(this);
+        applyMessageText();
+    }
+
+    private void applyMessageText() {
+        // The views are bound only while unbinder is set, from onCreate until dismiss; text given
+        // before onCreate is kept in the fields and applied once binding has happened.
+        if (unbinder == null) {
+            return;
+        }
+        if (messageTitle != null) {
+            dialogMessageTvTitle.setText(messageTitle);
+        }
+        if (messageContent != null) {
+            dialogMessageTvContent.setText(messageContent);
+        }
     }
 
 
